The radar sweep turns by a fixed angle on every drawn frame, so its speed depends on how fast the device draws: a 120 Hz screen spins it twice as fast as a 60 Hz one, and dropped frames slow it down. Screens that use the view should be able to ask for one full turn to take a given number of milliseconds, whatever the frame rate. It must be optional: without it, or with zero or a negative value, the sweep moves exactly as today. It may be changed mid-search without the wedge jumping back to the start. The ripple's growth stays as it is.

The sweep angle lives in offsetArgs, and while a search runs every draw rotates the canvas by it, paints the circle and then adds 3 degrees. Once the value passes 360, 360 is subtracted. Nothing in that step knows about time. The view asks for another draw after each one, so the frame rate alone decides how fast the wedge goes round, and a caller has no way to influence it.

The figures show how wide the spread is. A turn takes about 120 frames, which is roughly two seconds at 60 frames per second and one second at 120. If the interface stutters and half the frames are lost, the same turn on the slower screen stretches to about four seconds. For an animation meant to signal steady progress that is awkward, and picking a different constant instead of 3 only moves the problem to another refresh rate.

What I want is a period that the caller sets in milliseconds, with the angle derived from elapsed time. A configurable step in degrees would be smaller, but it would still be counted in frames, so it would not give the same speed on two screens. Replacing the whole mechanism with an animator is also possible, yet the view already drives itself by redrawing, and a second driver next to that would complicate starting and stopping. Measuring the time between searching draws fits the existing loop with very little new state.

The default has to stay the fixed step. RadarSearchFragment only calls setSearching(true), and it should get the same animation it gets now. So the period starts at 0, meaning no period, and onDraw takes the old branch that adds 3. I treat negative values the same way by clamping them to 0, which gives a caller a simple way back to the default and keeps a nonsensical value from turning the wedge backwards or dividing by zero.

With a period of 2000, a draw that comes 16 ms after the previous one advances the angle by 2.88 degrees, and one that comes 8 ms later advances it by 1.44, so both screens complete a turn in two seconds. Today both draws add 3. Near the end of a turn, an angle of 359 plus 2.88 gives 361.88, which the existing subtraction brings to 1.88, so the wrap keeps working unchanged.

Long gaps need care, because a single subtraction of 360 is enough only if one step stays within a turn. If drawing pauses for 5000 ms with a period of 2000, the raw step would be 900 degrees. I take the elapsed time modulo the period first, which leaves 1000 ms and a step of 180 degrees, the same position on the circle. The clock is SystemClock.uptimeMillis, since it is monotonic and is not shifted when the user changes the wall time.

The remembered time of the last draw must not outlive the situation it belongs to. setSearching already puts the angle back to 0, so it also clears that time; otherwise a search started after a pause would jump ahead by the length of the pause. Setting a period clears it too, because the fixed-step branch does not record a time and an old value could be left from an earlier period. With no earlier time, the first timed draw only records the current one and leaves the angle alone. The angle itself is kept when the period changes, so the wedge carries on from where it is. Since the angle advances after painting, each frame shows the position worked out in the one before; that is a lag of one frame, not an error in speed.

A test should pin down that the angle still grows by 3 per draw with no period, and with 0 or a negative one. With a period set, it should control the clock and check the step for two different frame intervals, the wrap past 360, a gap longer than a whole turn, and a restart after a pause beginning at 0 degrees. The comments on the class and on offsetArgs describe the per-frame step, so they need to mention the timed case. The ripple radius still advances per draw; timing it would be a separate decision.

@@ -4,6 +4,8 @@
  * searching it also paints a rotating sweep wedge. setSearching starts or stops the animation:
  * while the flag is set, each onDraw advances the sweep angle and the ripple radius, then calls
  * invalidate, so frames keep coming until the flag is cleared. Touch events are consumed.
+ * setSweepPeriod ties the sweep angle to elapsed time instead of the number of frames; the ripple
+ * always grows per frame.
  */
 package com.solradex.widget.radar;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,10 +23,18 @@
 public class SearchDevicesView extends BaseView {
     public static final String TAG = "SearchDevicesView";
     /**
-     * Sweep angle in degrees; it grows by 3 per searching frame and wraps by subtracting 360 once
-     * past 360, so 361 becomes 1.
+     * Sweep angle in degrees; it grows by 3 per searching frame, or with the elapsed time if
+     * sweepPeriod is set, and wraps by subtracting 360 once past 360, so 361 becomes 1.
      */
     private float offsetArgs = 0;
+    /**
+     * Milliseconds one full turn of the sweep takes; 0 keeps the fixed step per frame.
+     */
+    private long sweepPeriod = 0;
+    /**
+     * Uptime in milliseconds of the last timed sweep frame; 0 when there is none to measure from.
+     */
+    private long lastSweepTime = 0;
     private Context mContext;
     /**
      * Ripple radius kept across onDraw calls, so the ripple keeps growing from one frame to the
@@ -61,7 +72,19 @@
     public void setSearching(boolean isSearching) {
         this.isSearching = isSearching;
         offsetArgs = 0;
+        lastSweepTime = 0;
         invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the sweep takes, whatever the frame rate. With 0
+     * or less the sweep moves by a fixed step per frame, which is the default. The current angle
+     * is kept, so the period can be changed during a search.
+     */
+    public void setSweepPeriod(long periodMillis) {
+        sweepPeriod = Math.max(0, periodMillis);
+        // A time left from an earlier period would make the sweep jump.
+        lastSweepTime = 0;
     }
 
     private void initData() {
@@ -147,7 +170,17 @@
             canvas.rotate(offsetArgs);
             canvas.drawCircle(0, 0, r / 2, paint);
 
-            offsetArgs = offsetArgs + 3;
+            if (sweepPeriod > 0) {
+                long now = SystemClock.uptimeMillis();
+                if (lastSweepTime > 0) {
+                    // Whole turns are dropped, so the step stays within the single wrap below.
+                    long elapsed = (now - lastSweepTime) % sweepPeriod;
+                    offsetArgs = offsetArgs + elapsed * 360f / sweepPeriod;
+                }
+                lastSweepTime = now;
+            } else {
+                offsetArgs = offsetArgs + 3;
+            }
             if (offsetArgs > 360) {
                 offsetArgs = offsetArgs - 360;
             }
